The banner pager shows pictures but gives no way to react when the user taps one. Each page is a bare image view with nothing attached to it, so the screens that use this adapter cannot open an article, a doctor page or a link from the banner. A screen should be able to register one tap handler with the adapter. That handler should learn which page was tapped and which item it shows. It should work whether it is registered before or after the pages exist. Until a screen registers a handler, pages should behave exactly as they do today.

Today instantiateItem reads the item for the page with items.valueAt(position) and builds a new ImageView. It sets the scale type, picks either the bundled drawable or the remote image, adds the view to the container and returns it. Nothing is attached for input. An ImageView is not clickable by default, so a tap on a banner page goes nowhere. The adapter already knows the item behind every page, but that knowledge never reaches the screen that owns the pager. Both known screens build the adapter with only a context and a SparseArray, so they have no hook for taps at all.

I want one listener on the adapter. It receives the page index and the PicPagerItem the page shows. A small nested interface next to PicPagerItem fits the file: the item type is already nested in the adapter, and callers refer to it as PicPagerAdapter.PicPagerItem. A setter for the listener goes after the constructor. The constructor stays as it is, so both existing construction calls compile unchanged and get the same adapter they get today.

The awkward part is timing. The ViewPager asks for pages as soon as it gets the adapter, and it keeps neighbouring pages alive. A screen that sets the listener after setAdapter would otherwise miss the pages already built. I could attach a click handler in instantiateItem only when a listener is present, but then a late listener would never reach the existing pages. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would not rebuild them either. Forcing a rebuild by returning POSITION_NONE would change how the pager reacts to every notifyDataSetChanged, which is outside this task.

So every page gets an OnClickListener that reads the adapter's listener field when the tap happens. Registering early or late therefore makes no difference to which handler runs. But setOnClickListener also makes a view clickable, and that alone would change behaviour for screens that never register anything: pages would start consuming taps and giving click feedback. To keep those screens exactly as they are, I set each page's clickable flag from whether a listener is present. I also keep the live pages in a SparseArray of View keyed by page index, filled in instantiateItem and emptied in destroyItem. The setter walks that array and updates clickability on the pages that already exist. Clearing the listener with null makes the pages non-clickable again. A page created later reads the field when it is built.

The ViewPager intercepts horizontal drags itself, so a swipe still changes pages when the images are clickable. Only a tap without movement reaches the page's click handler. That is the usual banner behaviour.

The handler captures the item that was read when the page was built, and the position of that page. If a caller later changes its SparseArray without the pages being rebuilt, the image on screen is still the old item. Reporting the captured item keeps what the user tapped and what the listener receives consistent. Reading items.valueAt at tap time could return a different item, or run past the end if the array shrank. The position I report is the page index, the same index that getCount and valueAt use. It is not the SparseArray key. A caller that needs the key can call keyAt on its own array with that index. Because the keys are sparse, I state this in the interface comment.

An example with keys 3 and 7, where key 7 holds an item with a non-empty imageUrl. Today, tapping page 1 does nothing, because the ImageView has no click handler and is not clickable. With a listener registered, the same tap calls the listener with position 1 and the item stored under key 7, and keyAt(1) on the caller's array gives 7. With no listener registered, page 1 is built with setClickable(false). It ignores taps just as it does now. The image loading branch is untouched, so it still shows the remote image with bg_head_defalult as the placeholder.

Edge cases follow from the code. An item whose imageUrl is null or empty and whose position is 0 still shows bg_head_defalult and is still reported on tap. The click handler is independent of which image branch ran. destroyItem keeps removing the view from the container and now also drops the page from the live-page array. The setter therefore never touches a page the pager has discarded. The same index is reused when the pager builds that page again, and put simply replaces the entry.

I also need to keep the comments accurate. The file header describes what instantiateItem and destroyItem do. The class comment says what a page is. Both gain a sentence about taps, so a reader knows that page views carry a click handler and that clickability follows whether a listener is set. No names that callers use change. PicPagerItem, its JSON constructor and its fields are untouched, and so are getCount, isViewFromObject and getPageTitle.

A test should pin down three behaviours. First, a page built with no listener is not clickable, and a tap reports nothing. Second, a listener set after pages are instantiated makes those pages clickable and receives the right index and item. For keys 3 and 7, a tap on the second page should give index 1 and the key-7 item. Third, setting the listener back to null makes live pages non-clickable again. A further case should destroy a page, then set a listener, and check that the listener does not fail on the destroyed page.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a SparseArray of PicPagerItem values, read by index with valueAt rather
  * than by key. instantiateItem builds a fresh ImageView for each page, adds it to the container
  * and returns it as the page key, which isViewFromObject compares by identity and destroyItem
- * removes.
+ * removes. Each page also carries a click handler that reports taps to the listener set with
+ * setOnPicClickListener; pages are only clickable while such a listener is set.
  */
 package com.lanbevo.patient.base.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Banner pages, one picture per PicPagerItem: its imageUrl when set, else its bundled drawable.
+ * Taps on a page can be reported through setOnPicClickListener.
  */
 public class PicPagerAdapter extends PagerAdapter {
 
@@ -47,12 +49,34 @@
         }
     }
 
+    /**
+     * Receives taps on banner pages. position is the page index, the same index passed to
+     * valueAt, not the SparseArray key; use keyAt on the items array to get the key.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, PicPagerItem item);
+    }
+
     private final Context context;
     private final SparseArray items;
+    // Pages currently held by the ViewPager, by page index, so a listener set later reaches them.
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    private OnPicClickListener onPicClickListener;
 
     public PicPagerAdapter(Context context, SparseArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on banner pages, or clears it with null. Pages that already
+     * exist are made clickable or not clickable to match.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setClickable(listener != null);
+        }
     }
 
     @Override
@@ -73,8 +97,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        PicPagerItem item = (PicPagerItem) items.valueAt(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final PicPagerItem item = (PicPagerItem) items.valueAt(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // TextUtils.isEmpty treats null and "" alike, so either one uses the bundled drawable, and
@@ -84,12 +108,25 @@
         } else {
             AppContext.imageLoader.loadImage(imageView, item.imageUrl, R.drawable.bg_head_defalult);
         }
+        // The handler reads the listener at tap time, so one set after this page exists still
+        // applies; setOnClickListener makes the view clickable, so that is reset to match.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, item);
+                }
+            }
+        });
+        imageView.setClickable(onPicClickListener != null);
+        livePages.put(position, imageView);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 }
